When one of the training screen tests fails in a shared step, the failure says little about what the app did. A tool missing from the mine tab ends in a bare NoSuchElementException. If the app opens the wrong screen, that screen is created and run first, and only then does a cast fail elsewhere. A wait for sign-in, download or a reload gives no hint of what was on screen. Failures in these steps should say what was expected and what was there instead, and a wrong screen should be rejected before it runs. Every existing check must stay as strict.

The shared steps of this class are tool, started, trainList, playToEnd and returnUntil. They hold most of the places where a broken app would first show up, yet they are the poorest at explaining themselves. The assertEquals calls that follow them print both values. The steps themselves either wait on a bare Boolean or rely on an operation that throws a generic exception, so whoever reads the failure has to rerun the test under a debugger to learn what the app did.

The clearest case is tool. It waits until the mine tab has rows and then calls first with a predicate on the row's texts. Suppose the tab loads but 司机培训 has been renamed. Under the present lines, first throws NoSuchElementException with the standard library's message that no element matches the predicate. That message contains neither the name that was looked for nor the names that were found, although both are in hand at that moment. I want firstOrNull followed by an AssertionError that carries the name and the texts of every row, so a renamed entry can be recognised from the message alone.

The case in started is worse, because the error appears in the wrong place. The function takes the class name from the intent, casts the class to Class<T> under an UNCHECKED_CAST suppression, and runs setup() on the result. The type argument is erased, so nothing compares it with the screen that was actually started. If a row click fires an intent for OfflineTranActivity while the test asks for OnlineTrainActivity, the offline screen is created, resumed and made visible. The ClassCastException only comes later, when the caller uses the activity from the controller.

With T reified, started can compare T::class.java.name with the class name in the intent before it builds anything. In the same example, assertEquals then fails inside started, gives the online class as expected and the offline class as actual, and prints the whole intent in its message. The offline screen never runs, so its own errors cannot come first and hide the real mistake. The suppression can go as well, because buildActivity receives T::class.java directly and no unchecked cast is left.

I considered passing the expected class as an ordinary parameter instead. That would work, but each call would then have to change, passing the type as a value instead of writing it as the type argument. The function is private and trainList already writes its type argument explicitly, so a reified inline function keeps the call syntax as it is. Exact equality of the class names is also the right strictness here: these tests mean one particular screen, and a subclass of it would be a surprise worth reporting.

An intent without a component needs care too. The present code uses component!!, so an implicit intent, such as one that opens a file in a viewer, would end in a NullPointerException with no context. Reading the component with a safe call turns the actual value into null, and the same assertion reports it together with the intent. The order in which the queues are tried, first the one of from and then the one of the application, must not change, and neither must the fact that peeking leaves the intent in place.

For the waits, I want one small function that takes a description, a way to read the current state, and the condition. It delegates to AppHost.waitUntil, so the timing and the handling of the looper stay where they are. waitUntil probably signals a timeout by throwing, but the exact type still has to be checked, so I catch Throwable, throw an AssertionError with the description and the state, and keep the first error as its cause. The same path covers a condition that throws by itself, and its stack trace also survives as the cause.

Reading the state after a failure can itself fail, for instance when a list has been emptied and the reader asks for row 2. If that second exception escaped, it would replace the one that matters. The reading therefore has its own try, and an exception there only becomes part of the text. The state is passed as a lambda so that it is read at the moment of failure and not when the wait begins, when it would usually be stale.

What to read depends on the step. For sign-in and for the download, the latest toast is the best witness, since the success checks look at the toast as well. Take the offline page when the download never finishes. The present wait tests startsWith("✔ 文件下载成功") and simply never becomes true. With the state included, the message shows either an error toast from the app or still "✔ 签到成功", which means that no toast came after the sign-in. Those two outcomes point to quite different faults.

For returnUntil the useful state is the list being reloaded. When the exam row never appears, the texts of the video rows show whether the second video still stands at a percentage or whether both are finished and only the row is missing. In the checklist, the item view types play that role: a result of [0, 1, 2] means that the checklist has not moved on, while [0, 3, 1] is what the test expects in the end. So returnUntil needs a description and a reader from each caller. I make both mandatory, because a default would bring the silent wait back.

The throttling inside returnUntil, one pause and resume per 500 ms and 20 ms of looper time on each pass, has to stay exactly as it is, because only the reporting around it is at fault. The conditions themselves also stay word for word: the five trainings, the visibility checks, the status 已签到,未开始 and the view type 1 for item 2.

These are tests, so I see no sense in adding tests for the messages. What matters is that a passing run takes the same path as before and that a failing one still fails. The one deliberate difference in strictness is in started, which now rejects a wrong screen even where a caller only touches the controller and never the activity. To check the wording, it is enough to misspell a tool name or ask for the wrong screen type locally and read the resulting message.

@@ -68,25 +68,53 @@
         return out
     }
 
+    /** The last toast, as the state to report for a step whose outcome the app tells in a toast. */
+    private fun toastSeen() = "latest toast ${ShadowToast.getTextOfLatestToast()}"
+
+    /**
+     * Waits until [done] holds. A wait that fails reports [what] it was for and what [seen] reads
+     * at that moment, and keeps the first error as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            AppHost.waitUntil { done() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and that must not hide the first error.
+            val state = try {
+                seen()
+            } catch (unreadable: Throwable) {
+                "nothing readable ($unreadable)"
+            }
+            throw AssertionError("Waiting for $what failed, seen: $state", e)
+        }
+    }
+
     private fun tool(mine: MineFragment, name: String): View {
         // Waits for the mine tab's tool list, then takes the first row with a text exactly equal
-        // to name.
-        AppHost.waitUntil { rows(mine.mBinding.recyclerView).isNotEmpty() }
-        return rows(mine.mBinding.recyclerView).first { texts(it).contains(name) }
-    }
-
-    /** The screen just started (by the app or by [from]), created, shown and kept to come back to. */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Activity> started(from: Activity? = null): ActivityController<T> {
-        // Peeking does not consume the intent, so the next line takes the same one; when from is
-        // given, its queue is tried first.
-        AppHost.waitUntil { (from?.let { shadowOf(it).peekNextStartedActivity() } ?: shadowOf(AppHost.app()).peekNextStartedActivity()) != null }
+        // to name; when there is none, the failure lists the tools the tab does have.
+        waitFor("the mine tab's tools", { toastSeen() }) { rows(mine.mBinding.recyclerView).isNotEmpty() }
+        val tools = rows(mine.mBinding.recyclerView)
+        return tools.firstOrNull { texts(it).contains(name) }
+            ?: throw AssertionError("The mine tab has no tool $name, only ${tools.map { texts(it) }}")
+    }
+
+    /**
+     * The screen just started (by the app or by [from]), created, shown and kept to come back to.
+     * An intent for any other screen than [T] fails here, before that screen is created.
+     */
+    private inline fun <reified T : Activity> started(from: Activity? = null): ActivityController<T> {
+        // Peeking does not consume the intent, so it is still there to be taken below; when from
+        // is given, its queue is tried first.
+        waitFor("${T::class.java.simpleName} to start", { toastSeen() }) {
+            (from?.let { shadowOf(it).peekNextStartedActivity() } ?: shadowOf(AppHost.app()).peekNextStartedActivity()) != null
+        }
         // If from's queue gives null, the elvis operator falls back to the application's queue.
         val intent = from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(AppHost.app()).nextStartedActivity
+        assertEquals("The app started another screen with $intent", T::class.java.name, intent.component?.className)
         // The intent is passed on, so the activity gets the extras; setup() runs it from create
         // through resume and makes it visible, and the controller is returned for later pause and
         // resume.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
+        return Robolectric.buildActivity(T::class.java, intent).setup()
     }
 
     /** The training list of 13714000001, from the mine tab's 司机培训. */
@@ -94,24 +122,29 @@
         tool(AppHost.mineTab("13714000001"), "司机培训").performClick()
         val list = started<TrainClassActivity>()
         // This driver has five trainings, and the wait holds until all of them are in the adapter.
-        AppHost.waitUntil { list.get().mBinding.recyclerView.adapter!!.itemCount == 5 }
+        waitFor("the five trainings", { rows(list.get().mBinding.recyclerView).map { texts(it) } }) {
+            list.get().mBinding.recyclerView.adapter!!.itemCount == 5
+        }
         return list
     }
 
     /** Plays the video of a video page to its end (its progress reported each second). */
     private fun playToEnd(video: VideoDetailActivity) {
-        AppHost.waitUntil { video.mBinding.tvTitle.text.isNotEmpty() }
+        waitFor("the video page's title", { toastSeen() }) { video.mBinding.tvTitle.text.isNotEmpty() }
         video.mBinding.detailPlayer.startButton.performClick()
         // Six seconds of looper time pass the five-second length set in setUp, so playback ends
         // and each per-second report runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     }
 
-    /** Comes back to [page] (which reloads as it shows again) until [done] holds. */
-    private fun returnUntil(page: ActivityController<*>, done: () -> Boolean) {
+    /**
+     * Comes back to [page] (which reloads as it shows again) until [done] holds; a failure reports
+     * [what] and [seen] as in [waitFor].
+     */
+    private fun returnUntil(page: ActivityController<*>, what: String, seen: () -> Any?, done: () -> Boolean) {
         // Starts at 0, so the first check cycles the page at once.
         var last = 0L
-        AppHost.waitUntil {
+        waitFor(what, seen) {
             // Cycles at most once every 500 ms of real time, which gives each reload time to
             // answer before the next pause and resume.
             if (System.currentTimeMillis() - last > 500) {
@@ -155,7 +188,9 @@
         // Before sign-in only the sign-in block shows, and the video list stays hidden.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(page.mBinding.linSign.visibility, page.mBinding.videoView.visibility))
         page.mBinding.imgSign.performClick()
-        AppHost.waitUntil { page.mBinding.videoView.visibility == View.VISIBLE }
+        waitFor("the videos to show after signing in", { toastSeen() }) {
+            page.mBinding.videoView.visibility == View.VISIBLE
+        }
         assertEquals("✔ 签到成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(View.GONE, View.GONE), listOf(page.mBinding.linSign.visibility, page.mBinding.linTop.visibility))
         // After sign-in the single video row shows its title, its total length and 未开始.
@@ -197,7 +232,9 @@
         }
         // linTop shows the row with the exam button, and it appears only after the reloaded list
         // counts both videos as done.
-        returnUntil(pageController) { page.mBinding.linTop.visibility == View.VISIBLE }
+        returnUntil(pageController, "the exam row to show", { rows(page.mBinding.recyclerView).map { texts(it) } }) {
+            page.mBinding.linTop.visibility == View.VISIBLE
+        }
         assertEquals(listOf("已完成", "已完成"), rows(page.mBinding.recyclerView).map { texts(it).last() })
         AppHost.touch(page, page.mBinding.tvExam) // 去考试, in the row above the videos
         val exam = shadowOf(AppHost.app()).nextStartedActivity
@@ -226,13 +263,17 @@
         assertEquals("装卸作业现场培训", texts(page.mBinding.top)[0])
         assertEquals(listOf("装卸作业手册.pdf", "下载"), texts(rows(page.mBinding.recyclerView).single()))
         sign.performClick()
-        AppHost.waitUntil { sign.visibility != View.VISIBLE }
+        waitFor("签到 to go after signing in", { toastSeen() }) { sign.visibility != View.VISIBLE }
         assertEquals("✔ 签到成功", ShadowToast.getTextOfLatestToast())
         // Only the list is cycled, so the offline page stays usable for the attachment tap below.
-        returnUntil(listController) { texts(rows(list.mBinding.recyclerView)[2])[1] == "已签到,未开始" }
+        returnUntil(listController, "row 2 to read 已签到,未开始", { texts(rows(list.mBinding.recyclerView)[2]) }) {
+            texts(rows(list.mBinding.recyclerView)[2])[1] == "已签到,未开始"
+        }
         rows(page.mBinding.recyclerView).single().performClick()
         // Matches with startsWith, because the success toast carries more text after this prefix.
-        AppHost.waitUntil { ShadowToast.getTextOfLatestToast().startsWith("✔ 文件下载成功") }
+        waitFor("the attachment to download", { toastSeen() }) {
+            ShadowToast.getTextOfLatestToast().startsWith("✔ 文件下载成功")
+        }
         val open = shadowOf(AppHost.app()).nextStartedActivity
         // The downloaded PDF is opened through a content URI and not a file path.
         assertEquals(listOf(Intent.ACTION_VIEW, "application/pdf", "content"), listOf(open.action, open.type, open.data!!.scheme))
@@ -273,11 +314,16 @@
         // tapped.
         assertEquals("货物装卸与交接", video.get().mBinding.tvTitle.text.toString())
         video.pause().stop() // left in the background, so its last report is not cut off
-        returnUntil(listController) { list.mBinding.tvTop.visibility == View.VISIBLE }
+        returnUntil(listController, "the video list to be finished", { rows(list.mBinding.recyclerView).map { texts(it) } }) {
+            list.mBinding.tvTop.visibility == View.VISIBLE
+        }
         assertEquals(listOf("已完成", "已完成"), rows(list.mBinding.recyclerView).map { texts(it).last() })
         // Once the videos are done the reloaded checklist gives item 2 view type 1, and item 1
         // becomes type 3.
-        returnUntil(checklistController) { checklist.adapter!!.getItemViewType(2) == 1 }
+        returnUntil(checklistController, "item 2 of the checklist to get view type 1",
+            { (0 until checklist.adapter!!.itemCount).map { checklist.adapter!!.getItemViewType(it) } }) {
+            checklist.adapter!!.getItemViewType(2) == 1
+        }
         assertEquals(3, checklist.adapter!!.getItemViewType(1))
     }
 }
